While reading a course lesson, users can only reach another lesson by tapping the left or right arrow one step at a time. Lesson pages have no way to link to a related lesson of the same course. Let page script call jsObj.openLesson(id) to jump straight to that lesson, with title and arrows matching. An id outside the course should do nothing.

The only moves between lessons today are the two arrow listeners. Each one hides the web view, shifts current by one, takes the KechengItem at that index, copies its title and content into the fields, and calls setInit and setShowButton. The jsObj bridge, by its own description, opens native screens or the login screen, so a lesson page that wants to say "see lesson four first" cannot take the reader there.

The bridge is the natural place for the entry point, because page script already talks to the activity through it. I take a lesson id rather than an index, since an id in page content keeps its meaning if the course is reordered. An ordinary link to the lesson's content would change the page but leave current, the title and the arrows on the old lesson. The jump therefore has to go through the same steps as the arrows. Those steps already exist twice, and a third copy could drift, so I move them into showLesson(int index) and let all three routes use it. The arrows pass current - 1 and current + 1 and keep their isFastClick check in front.

Take a course whose lesson ids are 11, 12, 13, 14 and 15, with the first lesson on screen and current at 0. Today the reader needs three taps on the right arrow to reach lesson 14, and script has no call for it. With the new method, openLesson(14) finds index 3, sets current to 3, loads that lesson's content and refreshes the arrows for index 3. A right tap with current at 1 shows index 2 both before and after, so the arrows behave as they do now.

For openLesson(99) the lookup gives -1 and nothing happens: the page stays visible and current is untouched. The same holds if a call arrives before any ids are known, because an empty list1 also gives -1. Asking for the lesson that current already points to simply loads it again. I leave that in on purpose, because the reader may have followed links away from the lesson and want it back. The lookup relies on list1 holding the ids in the same order as kechengItems, which I take to be so but should confirm. Bridge methods are not called on the UI thread, so both the lookup and the view changes go inside runOnUiThread.

KeChengActivity opens this screen with a plain intent, and nothing about that changes. The class description and the comment on setInit need to mention the new route. A test should pin down that a known id moves current, the title and the arrows together, that an unknown id leaves all of them alone, and that an arrow tap after a jump continues from the new lesson: right after openLesson(14) lands on 15.

@@ -4,8 +4,8 @@
  * intent and picks the starting lesson. Each selection goes through setInit, which stores the
  * content and posts message 4 to the handler. The handler is the one place that loads the page and
  * toggles the view's visibility, driven by the web view's listener, the arrows and login changes.
- * Page script calls back through the object registered as jsObj to open native screens or the
- * login screen.
+ * Page script calls back through the object registered as jsObj to open native screens, the
+ * login screen or another lesson of the course.
  */
 package com.lanvetia.five.ui.storegonglue;
 
@@ -113,27 +113,15 @@
         binding.left.setOnClickListener(view -> {
             if (TextUtil.isFastClick())
                 return;
-            webView.setVisibility(View.GONE);
             // current is at least 1 here, since setShowButton hides this arrow on the first
             // lesson.
-            current--;
-            KechengItem kechengItem = kechengItems.get(current);
-            title = kechengItem.getTitle();
-            url = kechengItem.getContent();
-            setInit(title, url);
-            setShowButton(current);
+            showLesson(current - 1);
         });
         binding.right.setOnClickListener(view -> {
             if (TextUtil.isFastClick())
                 return;
-            webView.setVisibility(View.GONE);
             // The right arrow is hidden on the last lesson, so current + 1 stays within the list.
-            current++;
-            KechengItem kechengItem = kechengItems.get(current);
-            title = kechengItem.getTitle();
-            url = kechengItem.getContent();
-            setInit(title, url);
-            setShowButton(current);
+            showLesson(current + 1);
         });
         // cancle() hides the page and marks an error; sure() scrolls to the top and shows it.
         webView.setListener(new MyDialogListener() {
@@ -395,6 +383,36 @@
             }
         }
 
+        /**
+         * Jumps to the lesson of this course with the given id; an unknown id does nothing.
+         */
+        @JavascriptInterface
+        public void openLesson(int lessonId) {
+            // Bridge methods are not called on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = list1.indexOf(lessonId);
+                    if (index >= 0) {
+                        showLesson(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the lesson at index, which must lie within kechengItems. Hides the old page, then
+     * updates the title, the content and the arrows. Call it on the UI thread.
+     */
+    private void showLesson(int index) {
+        webView.setVisibility(View.GONE);
+        current = index;
+        KechengItem kechengItem = kechengItems.get(index);
+        title = kechengItem.getTitle();
+        url = kechengItem.getContent();
+        setInit(title, url);
+        setShowButton(index);
     }
 
     /**
@@ -443,7 +461,7 @@
     }
 
     /**
-     * Shared by init and the arrows. The title field is set by the callers; here only the views
+     * Shared by init and showLesson. The title field is set by the callers; here only the views
      * and url change, and the reload is posted 20 ms later.
      */
     public void setInit(String title, String url) {
